The Norwegian message bundle has gaps and mistakes that users see. The JAZN version lookup message has no Norwegian entry, so that error does not come out in Norwegian. The "role already exists" and "role does not exist" messages talk about a realm instead of a role. The incorrect-password message has a doubled space and no trailing space, so an appended user name runs into the last word. The realm-not-found message says authentication where the English says authorization. The Kerberos browser message repeats "Windows" as "for vinduer". All of these should read correctly in Norwegian.

This class is a ListResourceBundle. Its private contents table pairs each English constant in the nested Key interface with a Norwegian sentence, and the English sentence itself is the lookup key. A caller with a Norwegian locale asks for a Key constant and gets back whatever row carries exactly that string. So a wrong translation reaches the user word for word, and a key with no row in the table is simply absent from this bundle.

The clearest gap is OID_VERSION_NOT_FOUND. Its constant is declared between REALM_SETPROPERTY_FAILED and USER_EXISTS, and in contents those two rows sit next to each other with nothing between them. The Key comment near FILE_NOT_EXISTS already states the consequence: a key with no row is not found here, so ResourceBundle searches the parent bundles and throws MissingResourceException if none of them has it. Today a Norwegian user who hits the version lookup failure therefore gets the parent bundle's text, probably the English sentence, or an exception if no parent has the key. That is the one message in the bundle that never appears in Norwegian.

I put the new row directly after REALM_SETPROPERTY_FAILED, which matches the order of the declarations. Order does not affect lookup, as the ROLE_DUPLICATE_GRANT comment points out, but keeping rows in declaration order makes the next gap easier to spot. The key ends with a space after its final full stop, and the comment above it says that space is part of the key. The row refers to Key.OID_VERSION_NOT_FOUND instead of repeating the text, so the trailing space in the key is handled without any care on my part. I give the Norwegian value a trailing space too, so that anything a caller appends reads the same in both languages. I also extend that comment to say so, since the comment is where the next person will look.

In the Norwegian I describe the directory entry as the JAZN schema version entry rather than copying the bracketed distinguished name. The sentence still tells an administrator which entry to check, and it stays within the vocabulary the rest of the bundle uses for directory terms, such as katalogen.

The next problem is a pair of rows that contradict their keys. ROLE_EXISTS is "The specified role already exists in the system." and its row reads "Den angitte området finnes allerede på systemet." That is the REALM_EXISTS sentence, with a grammatical gender mismatch on top (den with området). ROLE_NOT_EXISTS, "The specified role does not exist in the realm.", reads "Den angitte området finnes ikke i området.", which literally says the realm does not exist in the realm. A Norwegian administrator who tries to create a duplicate role is told that a realm already exists. That is misleading, not just awkward.

The neighbouring rows show how role should read. ROLE_CREATE_FAILED and ROLE_NO_DROP_PERM both use "den angitte rollen", so I use the same phrase. The new rows are "Den angitte rollen finnes allerede i systemet." and "Den angitte rollen finnes ikke i området.". In the second one, området is now correct, because that key really does speak of the realm. For the first I choose "i systemet" to match USER_EXISTS and LOGINMODULE_EXISTS, which use i rather than på.

The third problem matters to callers that build a sentence. The Key comment on AUTH_INCORRECT_PASSWORD notes that the English key ends with a space after user. AUTH_FAILURE ends the same way, and its Norwegian row, "Autentisering mislyktes for bruker ", keeps that space. The AUTH_INCORRECT_PASSWORD row, "Feil passord. Autentisering mislyktes for bruker", has two spaces after the first full stop and none at the end. If a caller appends a user name such as ola, the present row produces "Feil passord. Autentisering mislyktes for brukerola". The new row, "Feil passord. Autentisering mislyktes for bruker ", produces "Feil passord. Autentisering mislyktes for bruker ola". This is a change a caller will notice: the returned string is now one character longer at the end and one character shorter in the middle. That is what the English key already implies. I add a sentence to the comment on that key saying the Norwegian row also ends with a space, so nobody later trims it as stray whitespace.

The fourth fix is in POLICY_REALM_NOT_FOUND. The English says "JAAS Authorization for this realm will fail." and the row says "JAAS-autentisering", which is authentication. Those are different security concepts, and the message is about policy lookups failing, not logins. I change the word to "JAAS-autorisering" and leave the rest of the row alone, including "Det angitte området finnes ikke." and the closing "vil mislykkes".

The fifth fix is KERB_BROWSER_NOT_SUPPORTED. The row reads "Nettleseren støtter ikke Windows-autentiseringen Kerberos for vinduer eller er ikke riktig konfigurert.". Here "for vinduer" is a literal translation of the platform name sitting beside the platform name itself, so the sentence says Windows twice, once as a word for windows on a wall. I rewrite the clause as "Kerberos-autentisering for Windows" and keep the closing "Ta kontakt med administratoren." exactly as the comment above the Kerberos keys asks. KERB_AUTH_FAILED sits between this row and the password row and stays unchanged. I mention it only because the three rows are adjacent.

I considered other approaches and rejected them. One is a reflective completeness check that walks Key's fields and reports those without a row. That would fit every sibling bundle equally well and says nothing about whether the Norwegian itself is right. The actual defects here are a missing row and wrong wording, and only a direct correction of the table fixes those. Another is to change the English keys, for instance to tidy spacing. That is ruled out, because the Key comments point out that these are compile-time constants copied into callers, so changing a key's text would break callers until they are rebuilt. Every fix stays on the value side of the table, and no Key constant changes.

There are some edge cases. None of the changed rows reuses a key already in the table, so the later-row-wins behaviour described in getContents does not come into play. Every value stays a non-null String, so the NullPointerException case mentioned there cannot arise. The new row goes in the middle of the array, so the comma rules around the last row, INVALID_LDAP_CONN_OR_PARAM, are unaffected. getContents still returns the same shared array, now with one more row.

A test should pin down a few things. For every public field of Key, getString on this bundle with a Norwegian locale should return a value without falling back, and OID_VERSION_NOT_FOUND in particular should come back in Norwegian. ROLE_EXISTS and ROLE_NOT_EXISTS should contain "rollen". The AUTH_INCORRECT_PASSWORD value should end with a single space and contain no doubled space, matching how AUTH_FAILURE ends. POLICY_REALM_NOT_FOUND should say autorisering. Those checks cover every behaviour this work changes except the KERB_BROWSER_NOT_SUPPORTED wording, and together with the unchanged rows they describe what a caller now receives.

@@ -168,7 +168,8 @@
       "The system is unable to set the property value for the specified property.";
     /**
      * The text ends with a space after its final full stop. That space is part of the key, so any
-     * lookup must include it.
+     * lookup must include it. The Norwegian row also ends with a space after its final full stop,
+     * so text appended after the message reads the same way in both languages.
      */
     public static final String OID_VERSION_NOT_FOUND =
       "Unable to look up the jazn version from the directory. Please check if <cn=JAZN,cn=OracleSchemaVersion> entry is set up properly in your directory. ";
@@ -334,7 +335,8 @@
       "Windows Native Authentication Failed. Please contact your administrator.";
     /**
      * The key ends with a space after the word user, and that space is part of the key. A lookup
-     * without it finds no row in this bundle.
+     * without it finds no row in this bundle. The Norwegian row likewise ends with a space after
+     * bruker, so a user name appended to the message stays a separate word.
      */
     public static final String AUTH_INCORRECT_PASSWORD =
       "Incorrect password. Authentication failed for user ";
@@ -383,7 +385,7 @@
     {Key.POLICY_GRANTEE_NOT_EXISTS,"Den angitte adgangsberettigede finnes ikke i systemet."},
     {Key.POLICY_NO_GRANT,"Den angitte tillatelsen er ikke gitt til den adgangsberettigede."},
     {Key.POLICY_DUPLICATE_GRANT,"Den angitte tillatelsen er allerede gitt til den adgangsberettigede."},
-    {Key.POLICY_REALM_NOT_FOUND,"Det angitte området finnes ikke. JAAS-autentisering for dette området vil mislykkes."},
+    {Key.POLICY_REALM_NOT_FOUND,"Det angitte området finnes ikke. JAAS-autorisering for dette området vil mislykkes."},
     {Key.REALM_NO_CREATE_PERM,"Den gjeldende brukeren har utilstrekkelige privilegier til å opprette områder."},
     {Key.REALM_NO_DROP_PERM,"Den gjeldende brukeren har utilstrekkelige privilegier til å fjerne det angitte området."},
     {Key.REALM_NO_MODIFY_DATA,"Den gjeldende brukeren har utilstrekkelige privilegier til å endre det angitte områdets metadata."},
@@ -411,13 +413,14 @@
     {Key.ROLE_MGR_INIT_FAILED,"Kan ikke initialisere rollebehandleren for det angitte området."},
     {Key.USER_MGR_INIT_FAILED,"Kan ikke initialisere brukerbehandleren for det angitte området."},
     {Key.REALM_SETPROPERTY_FAILED,"Systemet kan ikke definere egenskapsverdien for den angitte egenskapen."},
+    {Key.OID_VERSION_NOT_FOUND,"Kan ikke slå opp jazn-versjonen i katalogen. Kontroller at oppføringen for JAZN-skjemaversjonen er riktig konfigurert i katalogen. "},
     {Key.USER_EXISTS,"Den angitte brukeren finnes allerede i systemet."},
     {Key.USER_NOT_EXISTS,"Den angitte brukeren finnes ikke på systemet."},
     {Key.USER_GET_FAILED,"Systemet kan ikke hente de angitte brukerne."},
     {Key.GRANTEES_GET_FAILED,"Systemet kan ikke hente de adgangsberettigede for den angitte rollen."},
     {Key.USER_DN_NOT_FOUND,"Systemet finner ikke det særskilte navnet for den angitte prinsipalen: "},
-    {Key.ROLE_EXISTS,"Den angitte området finnes allerede på systemet."},
-    {Key.ROLE_NOT_EXISTS,"Den angitte området finnes ikke i området."},
+    {Key.ROLE_EXISTS,"Den angitte rollen finnes allerede i systemet."},
+    {Key.ROLE_NOT_EXISTS,"Den angitte rollen finnes ikke i området."},
     {Key.ROLE_NO_CREATE_PERM,"Den gjeldende brukeren har utilstrekkelige privilegier til å opprette roller."},
     {Key.ROLE_NO_DROP_PERM,"Den gjeldende brukeren har utilstrekkelige privilegier til å fjerne den angitte rollen."},
     {Key.ROLE_CREATE_FAILED,"Systemet kan ikke opprette den angitte rollen."},
@@ -467,9 +470,9 @@
     {Key.FAILED_JAZN_ENTITY,"JAZN-konfigurasjonen mislyktes: kan ikke opprette en JAZN-entitet i katalogen."},
     {Key.FAILED_CONFIG_FILE,"Verktøyet for JAZN-konfigurering kan ikke opprette standard JAZN-konfigurasjonsfil."},
     {Key.KERB_INTERNAL_ERROR,"Intern serverfeil. Ta kontakt med administratoren."},
-    {Key.KERB_BROWSER_NOT_SUPPORTED,"Nettleseren støtter ikke Windows-autentiseringen Kerberos for vinduer eller er ikke riktig konfigurert. Ta kontakt med administratoren."},
+    {Key.KERB_BROWSER_NOT_SUPPORTED,"Nettleseren støtter ikke Kerberos-autentisering for Windows eller er ikke riktig konfigurert. Ta kontakt med administratoren."},
     {Key.KERB_AUTH_FAILED,"Autentisering i Windows mislyktes. Ta kontakt med administratoren."},
-    {Key.AUTH_INCORRECT_PASSWORD,"Feil passord.  Autentisering mislyktes for bruker"},
+    {Key.AUTH_INCORRECT_PASSWORD,"Feil passord. Autentisering mislyktes for bruker "},
     {Key.AUTH_FAILURE,"Autentisering mislyktes for bruker "},
     {Key.NO_LDAP_CONN,"Ufullstendig LDAP-brukernavn og -passord er angitt. Kontroller konfigurasjonen."},
     {Key.WRONG_PASSWORD,"Endre passord-operasjonen mislyktes. Det gamle passordet er ikke riktig."},
